The upgrade tests only ever download a stand-in APK of a few dozen bytes, which fits into a single read. A download that stopped after its first block, or dropped or mixed up later ones, would still pass, though a real APK is far longer than that. Please cover an APK of several hundred kilobytes, both with an SD card and with the app's cache as destination, and check that every byte arrives in order. When a download does not arrive complete, the failure should state how much came and how much was expected.

The only payload these tests serve is APK, a literal that comes to 26 bytes. A copy loop hands that over in one read and one write, so the tests show that a file lands in the right directory but say almost nothing about the loop itself. A service that read once and stopped would leave exactly the same 26 bytes, and both assertArrayEquals calls would be satisfied. The part of a download most likely to break, going round again until the stream ends, is never exercised.

The cause sits in the helper as much as in the tests. upgrade passes APK straight to saveFile, and its wait loop compares dest.length() with APK.length, so no test can ask for other content. The payload has to become an argument, used both for what the server gives out and for what the loop waits for. Changing only the first would be wrong: with 300001 bytes served and a target of 26, the loop's condition would most likely never be met by a growing file, and every run would go through all 50 rounds before returning.

I prefer a third parameter to an overload that keeps the short form. The helper is private and has two callers, so passing APK explicitly costs one word in each, and every test then shows what it serves. Replacing APK itself with something long would be smaller still, but the short case is worth keeping: it covers a file that ends inside the first read, and its content is easy to recognise when something goes wrong.

The long content needs some care. If it were all zeros, a lost block in the middle that was made up for elsewhere, or two swapped blocks, would go unnoticed. I fill it with i % 251, because 251 is a prime and so the pattern does not line up with buffer sizes that are powers of two. Position 8192 holds 160, for example, while the same point in a pattern of period 256 would hold 0 and look just like the start of the file. The length, 300001, is odd on purpose, so the last read is a partial one for any such buffer. The first bytes are copied from APK, so the package check should meet the same opening as in the short case.

Take a service that writes one 8192-byte block and quits. Today it gets 26 bytes, writes 26, the loop ends and the test passes. With the long content the file stays at 8192, the condition for 300001 never holds, and after 50 rounds the helper gives up. A service that always writes its full buffer would end up beyond 300001 and fail the same equality.

Giving up is currently silent: the loop runs out and dest is returned whatever its state. The SD card test then has a bare assertTrue on existence, and the cache test would run into an exception from readAllBytes if there were no file. With a long download, a partial file becomes a realistic outcome, and a mismatch at some array length is a poor way to learn of it. So after the last settle the helper asserts the length and reports both figures; a missing file counts as 0, since that is what File.length returns. I leave the existing assertions in place, because they still state what each test is about.

Both destinations get a long case, as the service probably picks the directory before it copies and I would rather not assume the copying is shared. Each uses a version of its own, 2.2 and 2.3, so neither can be satisfied by a file from another test. The SD card case also keeps the check that no activity is started. The wait stays at 50 rounds of settle(100), which should be ample for 300 KB from a local server, though that still has to be confirmed on a slow build machine.

@@ -28,13 +28,25 @@
 public class UpgradeTest {
 
 	private static final byte[] APK = "PK\3\4 not the app's package".getBytes();
+	/** Takes many reads to download, the last of them a partial one. */
+	private static final byte[] LONG_APK = longApk(300001);
+
+	/** Starts like APK; the pattern after it does not line up with powers of two, so a lost or swapped block shows. */
+	private static byte[] longApk(int length) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		System.arraycopy(APK, 0, apk, 0, APK.length);
+		return apk;
+	}
 
 	/** The APK comes down from the stand-in server; it is not this app's package, so the checks keep it from being installed. */
 	@Test
 	public void downloadsAndChecksTheApk() throws Exception {
 		// an SD card with room for it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dest = upgrade("2.0", Environment.getExternalStorageDirectory());
+		File dest = upgrade("2.0", Environment.getExternalStorageDirectory(), APK);
 		assertTrue(dest.exists());
 		assertArrayEquals(APK, Files.readAllBytes(dest.toPath()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -43,13 +55,29 @@
 	/** With no SD card the APK goes to the app's cache. */
 	@Test
 	public void withoutAnSdCardDownloadsToTheCache() throws Exception {
-		File dest = upgrade("2.1", RuntimeEnvironment.getApplication().getCacheDir());
+		File dest = upgrade("2.1", RuntimeEnvironment.getApplication().getCacheDir(), APK);
 		assertArrayEquals(APK, Files.readAllBytes(dest.toPath()));
 	}
 
-	/** Starts the upgrade to that version with room under root and waits for the APK; returns where it should be. */
-	private static File upgrade(String version, File root) {
-		String path = Screens.server().saveFile("welrerio" + version + ".apk", APK);
+	/** An APK that takes many reads arrives whole and in order on the SD card. */
+	@Test
+	public void downloadsALongApkWhole() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dest = upgrade("2.2", Environment.getExternalStorageDirectory(), LONG_APK);
+		assertArrayEquals(LONG_APK, Files.readAllBytes(dest.toPath()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** So it does in the app's cache. */
+	@Test
+	public void withoutAnSdCardDownloadsALongApkWhole() throws Exception {
+		File dest = upgrade("2.3", RuntimeEnvironment.getApplication().getCacheDir(), LONG_APK);
+		assertArrayEquals(LONG_APK, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** Starts the upgrade to that version with room under root and waits for all of apk; returns where it is. */
+	private static File upgrade(String version, File root, byte[] apk) {
+		String path = Screens.server().saveFile("welrerio" + version + ".apk", apk);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, AppUpgradeService.class)
 				.putExtra("downloadUrl", "http://download.example" + path).putExtra("version", version);
@@ -57,10 +85,11 @@
 		Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 1);
 
 		File dest = new File(root.getAbsolutePath() + BaseApplication.mDownloadPath, BaseApplication.mAppName + version + ".apk");
-		for (int i = 0; i < 50 && !(dest.exists() && dest.length() == APK.length); i++) {
+		for (int i = 0; i < 50 && !(dest.exists() && dest.length() == apk.length); i++) {
 			Screens.settle(100);
 		}
 		Screens.settle(300);
+		assertTrue(dest + " has " + dest.length() + " of " + apk.length + " bytes", dest.length() == apk.length);
 		return dest;
 	}
 }
